Permission checks on the additional cost grid (WCMISC) can return a result that contradicts the text left in the caller's error buffer. When updating WCMISC, the base update check still runs and may append a denial, even though the insert rights then decide the result. A user can get "allowed" together with a stale denial, or two denials where only one counts. The tab-level update check also applies the WCMISC rule only when the tab id is WCMISC, so a real tab showing that grid falls back to plain update rights. Both update paths should follow the insert rights for WCMISC, leaving only the text of the check that decides.

ActivityPermissionController layers activity rules on top of the generic PermissionsController. canUpdate starts by calling super.canUpdate(gridName, errorMessage), which probably appends a reason to the caller's builder when it denies. Then, for the grid "WCMISC", it overwrites retVal with super.canInsert(gridName, errorMessage). The comment above that branch says so: the insert permission replaces the update result, and messages from the update check may already be in the builder.

That replacement is where the trouble starts. The update check's result is discarded for WCMISC, but its side effect on errorMessage stays. Take a user whose group may insert additional costs but has no update right on that grid. super.canUpdate probably returns false and appends its denial. super.canInsert returns true, the work-order checks in activityUpdateBusinessPermission pass, and canUpdate returns true while the builder still holds a denial that no longer applies. If the group has neither right, the builder holds two denials, and only the insert one explains the false result.

This reaches a real screen. The additional cost edit fragment calls canUpdate("WCMISC", errMessage) and then canInsert("WCMISC", errMessage) on the same builder. So the stale update text from the first call is still there when the second result is read. Whatever the fragment shows from that builder can therefore disagree with the permission it enables.

canTabUpdate has the same structure: super.canTabUpdate first, then super.canTabInsert for WCMISC. It also has a second flaw. The WCMISC test compares the constant against tabId, not gridName. Elsewhere in the program tab ids are short codes such as "NCM", "LCM" and "CMT", and the grid codes like "WCJOBS" or "OCMNBK" go in the second argument. A call with a real tab id and gridName "WCMISC" therefore never takes the insert-rights branch. It is judged by base update rights, unlike canUpdate for the very same grid. The comment "keyed here on the tab id" describes this behaviour but does not make it consistent.

The fix I want is the smallest that removes the stale text without changing any result. For WCMISC, the base update check has no influence on the returned value, because its result is always overwritten. So the cleanest answer is not to run it for WCMISC at all. Each update method then runs exactly one base check: the insert check for the additional cost grid, and the update check for everything else. The business rules follow only when that check passes, exactly as now.

I considered keeping both base calls and giving the update check a scratch builder that gets thrown away. That keeps a call whose result is dead and hides the reason in an odd place. Running it and trimming the caller's builder afterwards is worse: it would have to guess how much text the base class appended, and it could cut text the caller put there before the call. Skipping the call follows the rule the comment already states, that insert rights decide for WCMISC.

For canTabUpdate I also want the grid name to trigger the rule, so that tab and grid checks agree. Some other caller might still pass "WCMISC" as the tab id and rely on the current match. To keep that working, the rule applies when either tabId or gridName names the grid. No current call of canTabUpdate passes WCMISC in either argument: the comment screens use NCM, LCM and CMT with WCJOBS, OCOBJA, WCPMTW and OCMNBK. So existing screens see no difference.

The grid code appears three times after this, once in canUpdate and twice in canTabUpdate. To keep those tests identical, I will hold it in a private constant next to the fields. A small private predicate wraps GenericUtility.isStringEqual against that constant. Both are private, so nothing outside the class can come to depend on them, and no public signature changes. canInsert, canTabInsert and the business permission helpers stay as they are. canInsert does not mention WCMISC and simply runs the base insert check plus the update business rules, which is already consistent.

Results stay the same in canUpdate. For WCMISC the old code returned the canInsert result, possibly followed by the business check, and the new code returns exactly that. For every other grid it returns super.canUpdate followed by the business check, as before. Only the text changes. In the insert-allowed example the builder now holds nothing from the base checks. In the both-denied example it holds only the insert denial. The business rules may still append their own messages, including the deferred-activity text, as they do today.

In canTabUpdate the result changes in one case: a real tab id with gridName "WCMISC". The old code answered with update rights, the new code with insert rights. That case is the inconsistency the task names. Calls with tabId "WCMISC" keep their current result and lose only the stale update text.

There are edge cases to watch. A null gridName or tabId goes to isStringEqual as today, so the predicate behaves the same as the existing comparisons. A null errorMessage is passed through to the base class exactly as the current code does, so callers that pass null, as the book labor edit screen does for canInsert, see nothing new. The `retVal == true` test after the base check is untouched. The base check is now assigned in one of two branches, so retVal is always definitely assigned before it is read.

The comments have to change with the code. The canUpdate comment no longer warns about leftover messages. Instead it says the base update check is skipped for WCMISC. The canTabUpdate comment must drop "keyed here on the tab id" and say that either argument triggers the rule. I will also add a line to both Javadoc blocks, so a caller learns from the method itself that WCMISC follows insert rights.

A test should stub the base class so that canUpdate denies with a known text and canInsert allows. It should then assert that canUpdate("WCMISC", sb) returns what the business rules give, and that sb has no update denial in it. A second case denies both and checks that exactly one base denial is present. For canTabUpdate, one case should call it with tab "CMT" and grid "WCMISC" and show that insert rights decide. Another should call it with tab "WCMISC" and check that the old match still holds.

A last regression case calls canUpdate("WCMATL", sb) and canTabUpdate("NCM", "WCJOBS", sb). It shows that non-WCMISC grids still run the base update check and report its text unchanged.

@@ -12,6 +12,9 @@
 public class ActivityPermissionController extends PermissionsController{
 	private R5ACTIVITIES mRecordValue = null;
 	private WorkOrderPermissionController mWOPermissionController = null;
+	// Grid of additional costs. Changes to its rows are governed by the base insert rights, so
+	// the base update rights are not consulted for it.
+	private static final String MISC_COST_GRID = "WCMISC";
 	/**
 	 * Constructor 
 	 * @param events: R5EVENTS object
@@ -90,17 +93,21 @@
 	}
 	/**
 	 * Utility for determining whether the record can be updated.
+	 * For WCMISC the base insert rights are checked instead of the base update rights.
 	 * @return Boolean representing the permission.
 	 */
 	@Override
 	public Boolean canUpdate(String gridName, StringBuilder errorMessage) {
-		Boolean retVal = super.canUpdate(gridName, errorMessage);
-		
-		// For WCMISC the base insert permission replaces the base update result. Messages from the
-		// update check may already have been appended.
-		if (GenericUtility.isStringEqual("WCMISC", gridName)) {
+		Boolean retVal;
+		
+		// For WCMISC the base insert permission decides instead of the base update permission. The
+		// base update check is not run then, so no text of it is left behind in errorMessage.
+		if (isMiscCostGrid(gridName)) {
 			retVal = super.canInsert(gridName, errorMessage);
 		} 
+		else {
+			retVal = super.canUpdate(gridName, errorMessage);
+		}
 
 		if(retVal == true)
 		{
@@ -140,16 +147,21 @@
 	
 	/**
 	 * Utility for determining whether the object in the current context can be updated.
+	 * For WCMISC, given as grid or tab id, the base insert rights are checked instead.
 	 * @return Boolean representing the permission; error text is appended to errorMessage.
 	 */
 	@Override
 	public Boolean canTabUpdate(String tabId, String gridName, StringBuilder errorMessage) {
-		Boolean retVal = super.canTabUpdate(tabId, gridName, errorMessage);
-		
-		// Same WCMISC rule as canUpdate, keyed here on the tab id.
-		if (GenericUtility.isStringEqual("WCMISC", tabId)) {
+		Boolean retVal;
+		
+		// Same WCMISC rule as canUpdate. It applies when either the grid or the tab id names the
+		// additional cost grid, and only the base insert check runs then.
+		if (isMiscCostGrid(gridName) || isMiscCostGrid(tabId)) {
 			retVal = super.canTabInsert(tabId, gridName, errorMessage);
 		} 
+		else {
+			retVal = super.canTabUpdate(tabId, gridName, errorMessage);
+		}
 		
 		if(retVal == true)
 		{
@@ -159,6 +171,14 @@
 		
 		return retVal;		
 	}	
+	
+	/**
+	 * Tells whether the given grid or tab id names the additional cost grid, whose changes
+	 * follow the base insert rights.
+	 */
+	private boolean isMiscCostGrid(String name) {
+		return GenericUtility.isStringEqual(MISC_COST_GRID, name);
+	}
 	
 	/**
 	 * Do we have Labor Correction Book permission
